Make opening the tier selection sheet cheaper. SelectTierSheet appears whenever a locked action is tapped, so its setup runs on the main thread before the user sees anything. Today that setup creates more temporary objects than it needs for the arguments, the launch event and the view model. It also takes a lock to inflate the layout, and the fragment keeps the whole view tree for as long as it lives. Opening should do only the necessary work, and destroyed views should not be retained. The launch event, option clicks, arguments and everything callers use must stay the same.

SelectTierSheet opens from several screens: the editor, restyle and image enhancement all call show() when an action is locked. Everything between that call and the first frame of the sheet runs on the main thread. No single step in this class is dramatic, but several of them do work whose result is thrown away at once. I want to trim that work without touching what the sheet reports or exposes.

The first cost is bindingLazy. It uses plain lazy, which defaults to the synchronized mode, so the first read enters a monitor and inflates the layout inside it. The binding is only read from onCreateView and onViewCreated, which the framework calls on the main thread, so there is nothing to synchronize. Each fragment also allocates a Lazy and its lambda, and the value is then read three times: for the root, optionOne and optionTwo.

The smallest fix would be to pass LazyThreadSafetyMode.NONE, as viewModelLazy already does. That avoids the lock, but the Lazy would still hold the binding, and therefore every view, until the fragment itself is collected. The binding has no use beyond handing over the root and attaching two click listeners. If both happen in onCreateView, a local variable is enough, and the fragment needs no binding property at all. The inflater passed to onCreateView is the one that the fragment's layoutInflater returns by then, so the theme and context of the inflated views do not change.

Dropping the property has one consequence. If the same fragment instance goes through onCreateView twice, the present code returns the same root again, while the new code inflates a fresh one. I accept that. In the normal life of this sheet the view is created once, so the reuse saves nothing, and a root that was already placed in a dialog is a poor candidate for a second one. Listeners are attached in the same method that inflates, so a fresh tree always gets its own.

The view model property has a smaller version of the same problem. The init block builds an ownerProducer lambda that only returns this, and a second lambda captures the first one in order to call it. Both are allocated for each sheet, even before the view model is read. The lazy block can pass this directly to ViewModelProvider, because this inside the lambda is still the fragment. The property keeps its name, its Lazy<TierViewModel> type and its NONE mode, so creation is still deferred to the first read, and code elsewhere that reads viewModelLazy sees no difference.

The launch event is assembled in a roundabout way. eventData receives session_id and image_id through putString, but service_mode goes through bundleOf, which needs a Pair, a vararg array and a second Bundle, and putAll then copies that Bundle's only entry into the first. A third putString on eventData gives the same content with one Bundle. show() uses bundleOf for its single BUNDLE_SERVICE argument as well, which again costs a Pair and an array and makes a run-time check of the value's type, although the type is known to be String. Once both uses are replaced, the bundleOf import is no longer needed.

Take show() called with "editor". At present, the arguments hold BUNDLE_SERVICE mapped to "editor". On opening, eventData starts with two empty strings, a temporary Bundle holds service_mode mapped to "editor", and the copy leaves three entries. With direct putString calls, the arguments are identical and eventData ends with the same three entries, but the temporary Bundle never exists. An empty service string behaves the same way: service_mode is "" before and after.

I considered moving the logEvent call until after the first frame, since that might save more than all of this. However, it could then run after a quick tap on an option, or not at all if the sheet closes early. That would change the analytics, so the event stays in onViewCreated. I also leave launchWhenStarted alone, because a different lifecycle API could restart the collection and perhaps deliver the same state twice.

The listener property is still read at click time through the safe call, so a host that does not implement SelectTierListener still gets no callback. Attaching the click listeners slightly earlier is harmless, because the views cannot receive a tap before the dialog is shown. Tier.BASIC stays on optionOne and Tier.BEST on optionTwo.

A test should open the sheet with the service "editor" and check that POPUP_SELECT_TIER_LAUNCH is logged once, with session_id and image_id empty and service_mode equal to "editor". It should also tap each option and expect BASIC and BEST respectively on the host. An allocation trace taken while the sheet opens would be the way to confirm the saving, which I expect to be modest for each opening.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import app.viewbinding.SelectTierBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,23 +21,12 @@
 
 class SelectTierSheet() : BottomSheetDialogFragment() {
     /**
-     * The binding is inflated with the fragment's layoutInflater on first access, which is in
-     * onCreateView, and the same instance is reused after that.
-     */
-    private val bindingLazy: Lazy<SelectTierBinding> = lazy { SelectTierBinding.inflate(layoutInflater) }
-
-    val viewModelLazy: Lazy<TierViewModel>
-
-    /**
      * The view model is scoped to this fragment through ViewModelProvider and is created on first
      * read of viewModelLazy. LazyThreadSafetyMode.NONE means that read must happen on a single
      * thread.
      */
-    init {
-        val ownerProducer = { this }
-        viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
-            ViewModelProvider(ownerProducer())[TierViewModel::class.java]
-        }
+    val viewModelLazy: Lazy<TierViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[TierViewModel::class.java]
     }
 
     /**
@@ -73,23 +61,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return bindingLazy.value.root
+        // The binding is needed only here, so it stays a local variable. The fragment does not
+        // store it, and the views can be freed once they are destroyed.
+        val binding = SelectTierBinding.inflate(inflater)
+        binding.optionOne.setOnClickListener {
+            listener?.onTierSelected(Tier.BASIC)
+        }
+        binding.optionTwo.setOnClickListener {
+            listener?.onTierSelected(Tier.BEST)
+        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindingLazy.value.optionOne.setOnClickListener {
-            listener?.onTierSelected(Tier.BASIC)
-        }
-        bindingLazy.value.optionTwo.setOnClickListener {
-            listener?.onTierSelected(Tier.BEST)
-        }
-        // session_id and image_id are sent as empty strings, and service_mode is added from the
-        // arguments.
+        // session_id and image_id are sent as empty strings, and service_mode is read from the
+        // arguments. All three go straight into one Bundle, because this runs on the main thread
+        // before the sheet is shown.
         val eventData = Bundle()
         eventData.putString("session_id", "")
         eventData.putString("image_id", "")
-        eventData.putAll(bundleOf("service_mode" to serviceMode))
+        eventData.putString("service_mode", serviceMode)
 
         analytics.AnalyticsLogger.getInstance().logEvent("POPUP_SELECT_TIER_LAUNCH", eventData)
         // launchWhenStarted waits until the lifecycle reaches STARTED and pauses collection while
@@ -106,7 +98,9 @@
          */
         fun show(fragmentManager: androidx.fragment.app.FragmentManager, service: String, onUnlocked: () -> Unit) {
             SelectTierSheet().apply {
-                arguments = bundleOf("BUNDLE_SERVICE" to service)
+                arguments = Bundle().apply {
+                    putString("BUNDLE_SERVICE", service)
+                }
                 this.onUnlocked = onUnlocked
             }.show(fragmentManager, "SelectTierSheet")
         }
